The complaint form forgets most of what the user entered whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera or the gallery is open. The typed text comes back, but the chosen unit type, unit name, problem type, passenger and ID type, the three stations, the flight date and the attached photos are lost. Returning from the camera then leaves a half-empty form that fails validation. The form should come back exactly as the user left it, including photos already attached, so that a complaint can still be submitted.

All the state that submission depends on lives in plain fields of the activity: the code strings unitType, unitName, complaintType, passengerType and idType, the three SpinnerItem stations depPort, arrPort and occurPort, and the five photoPath slots. The flight date sits only as the text of flightTimeTv. None of this is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The EditText fields have ids, so the framework restores their text through view state on its own. Plain TextViews do not keep their text by default, so flightTimeTv and the three station TextViews probably come back showing whatever the layout holds; for the flight date that is presumably the placeholder "请选择", which validateForm treats as unset.

The worst case is the camera. Taking a photo leaves this activity in the background, and on a device short of memory the process is often killed there. On return, onCreate runs fresh and then onActivityResult delivers the camera result. Take a user who picked 机场 (unitType "3", unitName defaulting to "AHJ"), chose all three stations, attached a photo in slot 1 and is now taking one for slot 2 with request code 52. Today, after recreation, unitType is "", every station is null and photoPath1 is "". The slot 2 photo lands in photoPath2, but the first photo is gone, and submitting stops at the toast "投诉单位类型不能为空". Rotation leads to the same loss, unless the orientation is fixed elsewhere.

Because the only gap is across recreation, I am saving the activity's own fields in onSaveInstanceState and putting them back at the end of onCreate. onCreate runs before onActivityResult on a recreated activity, so restored photo slots are already in place when a pending camera or gallery result arrives. That matters because exceedsSizeLimit adds up the filled slots, and a new photo has to be weighed against the photos that are already attached.

I considered relying on the spinners restoring themselves. The field declaration already sets passengerType to "1" by hand while onCreate calls setSelectedIndex(0), which suggests that setSelectedIndex does not report a selection back. In any case the unit-name and problem-type lists are empty until a unit type is chosen, so a saved position in them would point into nothing. The activity therefore has to reload those lists for the saved unit type itself, select the saved positions, and then assign the saved codes. I also track the chosen position of each spinner in new int fields, set in onItemSelected. I do not depend on a getter on NiceSpinner. unitIndex starts at -1 and stays there until a unit is chosen. When a new unit type is chosen, unitNameIndex and complaintTypeIndex reset to 0, because the dependent lists are reset to index 0 at that point.

In restoreFormState I read the saved codes and positions into locals first. The spinner calls come next, and the codes and positions are assigned last. If setSelectedIndex does fire onItemSelected, choosing the unit type would overwrite unitName and complaintType with their defaults, such as "AHJ" and "A". Assigning the saved codes afterwards means the user's real choices still win. The dependent lists are rebuilt only when the saved unitType is not empty and unitIndex is not negative. An untouched form is simply left alone.

For the stations I do not put the SpinnerItem objects into the Bundle. Putting them in whole would require SpinnerItem to be Serializable. It probably is, since it arrives through getSerializableExtra, but the constructor new SpinnerItem(value, name) is already used throughout this class, so I save the value and the name and rebuild the item from them. A station that was never chosen is saved as a null pair and restored as null, so validateForm still rejects it. A restored station also gets its name written back into its TextView, just as onActivityResult does.

The photo slots are saved as an array of five strings. On restore, an empty or missing path stays "", and a path whose file no longer exists is dropped to "" as well. A gallery file can be deleted while the app is away, and keeping such a path would make writeImagePart open a missing file during upload and fail the whole submission. Each surviving path is passed to photoAdapter.addPhoto again, so the grid shows it. The photos are restored in slot order. The adapter probably just appends, so the grid order can differ from the order in which they were picked. The upload sends each slot under its own number either way, so this does not change what the server receives.

The flight date is saved as the TextView's text and written back whenever it is present. If the user never picked a date, the saved text is the placeholder, and validateForm's check against "请选择" behaves exactly as before.

The keys are public static string constants next to the photo slots. Codes, positions, stations and photos are each stored as one array, which keeps the Bundle small and the save and restore code symmetrical. Every array length is checked before it is indexed, so a Bundle that lacks an entry or holds a different length is ignored and does not crash onCreate.

Some comments need to change with this. The comment on depPort, arrPort and occurPort says each stays null until a station picker returns, which stops being true once they can also be rebuilt from saved state. The onItemSelected comments about loading the lists and resetting to index 0 remain accurate. The passengerType and idType defaults and the code that selects index 0 in onCreate stay as they are. A fresh start behaves exactly as today, because the restore runs only when savedInstanceState is not null.

One thing still has to be checked: whether RegionDataCache holds its unit names after the process has been killed. If the cache is filled lazily by getInstance, the lists come back as they were. If it starts empty, the unit-name spinner shows nothing, but the restored unitName code is still the one that gets uploaded, so submission is still correct. Nothing here touches the multipart request, the field names or the boundary, so the server sees the same form as before.

A Robolectric-style test should fill the form, select unit type "3" and a non-default unit name, set the stations through onActivityResult with request codes 101 to 103, fill slots 1 and 3 with existing files and slot 2 with a path that is then deleted, and set a date. After the activity is recreated, unitType should be "3", unitName should be the picked value rather than "AHJ", and depPort should have the saved value. photoPath1 and photoPath3 should be restored, photoPath2 should be "", and flightTimeTv should show the date. A second case should check that a form with no unit chosen still restores unitType as "" and that validateForm still stops on it.

@@ -94,6 +94,13 @@
             passengerType = "1";
 
     /**
+     * Positions last chosen in each spinner, kept so that a recreated activity can select the same
+     * items again. unitIndex stays -1 until a unit is picked.
+     */
+    public int unitIndex = -1, unitNameIndex = 0, complaintTypeIndex = 0,
+            passengerTypeIndex = 0, idTypeIndex = 0;
+
+    /**
      * This starts equal to the value of the first ID item, which onCreate selects at index 0.
      */
     public String idType = "身份证";
@@ -114,8 +121,9 @@
     public static int depPortRequestCode = 101, arrPortRequestCode = 102, occurPortRequestCode = 103;
 
     /**
-     * Each stays null until a station picker returns a selectedItem. validateForm rejects the form
-     * while any of them is null, and uploadComplaint sends each one's value.
+     * Each stays null until a station picker returns a selectedItem, or until a recreated activity
+     * rebuilds it from the saved value and name. validateForm rejects the form while any of them
+     * is null, and uploadComplaint sends each one's value.
      */
     public SpinnerItem depPort = null, arrPort = null, occurPort = null;
 
@@ -155,6 +163,16 @@
 	public String photoPath4 = "";
 	public String photoPath5 = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that lives only in this activity.
+	 * The edit texts keep their own text through their view state.
+	 */
+	public static final String STATE_CODES = "tousu_codes";
+	public static final String STATE_INDEXES = "tousu_indexes";
+	public static final String STATE_PORTS = "tousu_ports";
+	public static final String STATE_PHOTOS = "tousu_photos";
+	public static final String STATE_FLIGHT_TIME = "tousu_flight_time";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +254,12 @@
 		photoGridView.setOnItemClickListener(new CenterTousuItemClickListener(CenterTousuAct.this));
 		photoAdapter = new PhotoGridViewAdapter(CenterTousuAct.this);
 		photoGridView.setAdapter(photoAdapter);
+
+		// A recreated activity (rotation, or the process being killed while the camera or a
+		// picker is open) gets the earlier choices back before any pending result is delivered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 
 
@@ -493,6 +517,88 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CODES, new String[]{unitType, unitName, complaintType, passengerType, idType});
+		outState.putIntArray(STATE_INDEXES, new int[]{unitIndex, unitNameIndex, complaintTypeIndex, passengerTypeIndex, idTypeIndex});
+		// Stations are kept as value and name pairs; a station not yet chosen is a null pair.
+		outState.putStringArray(STATE_PORTS, new String[]{
+				depPort == null ? null : depPort.getValue(), depPort == null ? null : depPort.getName(),
+				arrPort == null ? null : arrPort.getValue(), arrPort == null ? null : arrPort.getName(),
+				occurPort == null ? null : occurPort.getValue(), occurPort == null ? null : occurPort.getName()});
+		outState.putStringArray(STATE_PHOTOS, new String[]{photoPath1, photoPath2, photoPath3, photoPath4, photoPath5});
+		outState.putString(STATE_FLIGHT_TIME, flightTimeTv.getText().toString());
+	}
+
+	public final void restoreFormState(Bundle state) {
+		String[] codes = state.getStringArray(STATE_CODES);
+		int[] indexes = state.getIntArray(STATE_INDEXES);
+		if (codes != null && codes.length == 5 && indexes != null && indexes.length == 5) {
+			// The dependent lists are rebuilt for the saved unit type first, so that the saved
+			// positions point into the same items as before. The codes are assigned afterwards
+			// and win over anything the spinners report while their positions are set.
+			if (indexes[0] >= 0 && !codes[0].equals("")) {
+				loadUnitNames(codes[0]);
+				loadComplaintTypes(codes[0]);
+				unitSpinner.setSelectedIndex(indexes[0]);
+				unitNameSpinner.setSelectedIndex(indexes[1]);
+				unitTypeSpinner.setSelectedIndex(indexes[2]);
+			}
+			passengerTypeSpinner.setSelectedIndex(indexes[3]);
+			idTypeSpinner.setSelectedIndex(indexes[4]);
+			unitType = codes[0];
+			unitName = codes[1];
+			complaintType = codes[2];
+			passengerType = codes[3];
+			idType = codes[4];
+			unitIndex = indexes[0];
+			unitNameIndex = indexes[1];
+			complaintTypeIndex = indexes[2];
+			passengerTypeIndex = indexes[3];
+			idTypeIndex = indexes[4];
+		}
+
+		String[] ports = state.getStringArray(STATE_PORTS);
+		if (ports != null && ports.length == 6) {
+			depPort = restorePort(ports[0], ports[1], depPortTv);
+			arrPort = restorePort(ports[2], ports[3], arrPortTv);
+			occurPort = restorePort(ports[4], ports[5], occurPortTv);
+		}
+
+		// Photos whose file has gone since the state was saved are dropped, so the upload does
+		// not try to open them.
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		if (photos != null && photos.length == 5) {
+			photoPath1 = restorePhoto(photos[0]);
+			photoPath2 = restorePhoto(photos[1]);
+			photoPath3 = restorePhoto(photos[2]);
+			photoPath4 = restorePhoto(photos[3]);
+			photoPath5 = restorePhoto(photos[4]);
+		}
+
+		String flightTime = state.getString(STATE_FLIGHT_TIME);
+		if (flightTime != null) {
+			flightTimeTv.setText(flightTime);
+		}
+	}
+
+	public final SpinnerItem restorePort(String value, String name, TextView portTv) {
+		if (value == null) {
+			return null;
+		}
+		portTv.setText(name);
+		return new SpinnerItem(value, name);
+	}
+
+	public final String restorePhoto(String photoPath) {
+		if (photoPath == null || photoPath.equals("") || !new File(photoPath).exists()) {
+			return "";
+		}
+		photoAdapter.addPhoto(photoPath);
+		return photoPath;
+	}
+
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -505,6 +611,9 @@
 			// user touches those spinners. Example: choosing value "3" loads the nine-item problem
 			// list starting with "A" and sets unitName to "AHJ".
 			String unitTypeStr = ((SpinnerItem) parent.getAdapter().getItem(position)).getValue();
+			unitIndex = position;
+			unitNameIndex = 0;
+			complaintTypeIndex = 0;
             loadUnitNames(unitTypeStr);
 			loadComplaintTypes(unitTypeStr);
 			unitType = unitTypeStr;
@@ -527,12 +636,16 @@
             // Later picks in the dependent spinners overwrite those defaults with the chosen
             // item's value.
             unitName = ((SpinnerItem) parent.getAdapter().getItem(position)).getValue();
+            unitNameIndex = position;
         } else if (parent == unitTypeSpinner.getListView()) {
             complaintType = ((SpinnerItem) parent.getAdapter().getItem(position)).getValue();
+            complaintTypeIndex = position;
         } else if (parent == passengerTypeSpinner.getListView()) {
             passengerType = ((SpinnerItem) parent.getAdapter().getItem(position)).getValue();
+            passengerTypeIndex = position;
         } else if (parent == idTypeSpinner.getListView()) {
             idType = ((SpinnerItem) parent.getAdapter().getItem(position)).getValue();
+            idTypeIndex = position;
         }
     }
 
